A card only offers its raw cardState text, so screens must know that "1" means tied to a plate number and repeat that comparison, which fails on an unset state. Let a card itself say whether it is plate-limited and whether its plate is still missing.

Today the bean hands out cardState as plain text and says nothing about what its values mean. The card list adapter therefore carries the rule itself: it compares getCardState() with "1" in one place to spot a card whose plate text is empty, and again in another to choose between the plate text and a label saying plates are unrestricted. Because the comparison is called on the returned value, a card whose state was never set throws NullPointerException there.

The rule depends only on cardState and plateNumberTxt, both held by this class, so I want it here as two questions: hasPlateLimit() and lacksPlateNumber(). Publishing just a constant for "1" would remove the bare literal, but each screen would still have to write the comparison and the empty check. Using cardStateTxt is no good either, since it is display text and independent of cardState. I keep the constant private so the methods are the only way to ask. I also avoid the is and get prefixes, because a mapper that works through accessors could take such a method for an extra property of the card.

With cardState "1" and an empty plateNumberTxt, a caller today gets only the two strings and has to combine them; with the new methods both answers are true. With cardState null, getCardState() still returns null, but hasPlateLimit() returns false because the constant is the receiver of equals, and lacksPlateNumber() is false as well. I treat an unset state as not limited, which matches how the adapter handles every value other than "1".

The match stays exact, so " 1" does not count as limited, and a plate made only of spaces counts as present. Tests should pin down "1" with a null, an empty and a filled plate, then another state such as "0" and null with no plate. The existing accessors keep their behaviour, so the adapter works unchanged and can move to the new methods separately.

@@ -41,6 +41,10 @@
      * cardState and cardStateTxt are independent strings; changing one does not update the other.
      */
     private String cardState;
+    /**
+     * The cardState text of a card tied to a plate number; any other text, or null, means no limit.
+     */
+    private static final String CARD_STATE_PLATE_LIMITED = "1";
     private String cardName;
     private String cardSystemId;
     private String usedIntegral;
@@ -210,6 +214,21 @@
         return cardState;
     }
 
+    /**
+     * Tells whether the card is tied to a plate number; an unset cardState counts as not tied.
+     */
+    public boolean hasPlateLimit() {
+        return CARD_STATE_PLATE_LIMITED.equals(cardState);
+    }
+
+    /**
+     * Tells whether the card is tied to a plate number but plateNumberTxt is still null or empty.
+     * A card without a plate limit never lacks one.
+     */
+    public boolean lacksPlateNumber() {
+        return hasPlateLimit() && (plateNumberTxt == null || plateNumberTxt.isEmpty());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
